The cafe home always turns on the cafe widget's screen recording, and the game has no way to open the cafe without it. Some games need to keep recording off, for example on devices or builds where recording a session is unwanted, yet still offer the cafe home, user sync and the screenshot-to-post shortcut. The cafe home should let the game choose whether recording is offered. Existing calls that pass only the activity and role id must keep today's behaviour exactly, with recording on and finished recordings opening a video post.

Today the cafe entry point is efunCafeHome(activity, roleId), which runs cafeInit and opens the home only when that succeeds. cafeInit reads the cafe id, client id and client secret from string resources and calls Glink.init inside a try that returns false on any failure. After that it syncs the role id, then calls Glink.setUseVideoRecord(activity, true) under a comment saying recording is on by default. It also registers a record-finish listener that sends the recorded file path to Glink.startVideoWrite, and a screenshot listener that opens Glink.startWrite.

The comment calls recording a default, but nothing can change it: the literal true is the only value ever passed. A game that wants the cafe without recording has no choice except to skip the cafe entirely. That is the gap. The value the cafe SDK already accepts is a boolean, so the missing piece is only a way for the caller to supply it.

I want the choice to sit at the public entry, because the game decides it when it opens the cafe. So I give efunCafeHome a three-argument form that takes a useVideoRecord flag, and keep the two-argument form as a thin call into it with true. The account wrapper in the program already calls the two-argument efunCafeHome with an activity and a role id. That call must still compile and still get recording, and delegating with true gives it exactly the same sequence of Glink calls as now.

cafeInit is private, so I change its signature directly to take the flag rather than overloading it. It has a single caller inside the class, which becomes the new public method. The flag goes straight into Glink.setUseVideoRecord in place of the literal. The comment above that call changes with it, because "on by default" describes the public two-argument form now, not cafeInit itself.

The record-finish listener only makes sense when recording is on: with recording off no recording can finish, so there is nothing for it to forward to startVideoWrite. I register it only when the flag is true. I considered keeping the registration unconditional, which would be harmless, but guarding it makes the intent plain to a reader. Glink keeps its listeners as static state, so a session that first opens the cafe with recording and later without it probably keeps the earlier listener. I do not try to clear it by passing null, since that is not a way this class already calls the SDK, and with recording disabled that listener should never fire. The screenshot listener stays unconditional, since the screenshot-to-post shortcut does not depend on recording.

Another route the code suggests is a resource string, like efun_cafe_id, read inside cafeInit. That would fix the choice per build, but the problem is a per-game and possibly per-moment decision made in game code, and the isSystem flag of efunOpenAdsWall, an option in this class, is passed as an argument rather than read from resources. A method parameter matches that pattern and needs no new resource in every build.

Edge cases stay where they are. If the cafe id resource is not a plain integer, Integer.parseInt throws inside the try, the failure is logged, cafeInit returns false, and no home opens. That happens before the flag is used, so the flag changes nothing on that path, and the existing comment about failures returning before the user sync and listeners remains true. The role id is synced in both modes, and the home opens in both modes on success.

Two examples. With a valid numeric cafe id, efunCafeHome(activity, "1001") today calls Glink.init, syncGameUserId with "1001", setUseVideoRecord with true, registers both listeners, and calls startHome. After the change it does exactly the same, because it forwards true. The new call efunCafeHome(activity, "1001", false) calls Glink.init, syncGameUserId with "1001", and setUseVideoRecord with false. It registers only the screenshot listener and then calls startHome. If the cafe id resource is "abc", both forms log the parse failure and open nothing.

Beyond these methods, the class comment at the top lists the cafe among the entry points but says nothing about recording, so it stays accurate. The javadoc of cafeInit gains a line for the new parameter, and the efunCafeHome javadoc describes both forms.

A test should pin down three things with the Glink statics mocked. The two-argument form must still pass true to setUseVideoRecord and register the record listener. The false form must pass false, skip the record listener, and still sync the role id, set the screenshot listener and open the home. A non-numeric cafe id must reach none of those calls with either flag value.

@@ -913,9 +913,10 @@
 	 * cafe信息初始化，然后调用cafe的首页
 	 * @param  activity
 	 * @param  roleId
+	 * @param  useVideoRecord whether the cafe widget offers screen recording
 	 * @return true when the cafe was initialised
 	 */
-	private boolean cafeInit(final Activity activity, String roleId){
+	private boolean cafeInit(final Activity activity, String roleId, boolean useVideoRecord){
 		//从资源中读取cafe配置
 		String cafeId = EfunResourceUtil.findStringByName(activity, "efun_cafe_id");
 		// All three cafe settings are read from string resources, so each build supplies its own.
@@ -938,17 +939,21 @@
 		}
 		//设置user信息
 		Glink.syncGameUserId(activity, roleId);
-		//录屏功能默认开启
-		Glink.setUseVideoRecord(activity, true);
-		//录屏功能     
-		Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
-			@Override
-			public void onRecordFinished(String path) {
-				// A finished recording goes straight into a new cafe post using the file path of
-				// the video.
-				Glink.startVideoWrite(activity, path);
-			}
-		});
+		// Recording follows the caller's choice; the two-argument efunCafeHome keeps it on.
+		Glink.setUseVideoRecord(activity, useVideoRecord);
+		// With recording off no recording can finish, so the finish listener is only set when
+		// recording is on.
+		if(useVideoRecord){
+			//录屏功能     
+			Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
+				@Override
+				public void onRecordFinished(String path) {
+					// A finished recording goes straight into a new cafe post using the file path of
+					// the video.
+					Glink.startVideoWrite(activity, path);
+				}
+			});
+		}
 		//截屏功能
 		Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
 			@Override
@@ -961,13 +966,25 @@
 	}
 	
 	/**
-	 * cafe信息首页
+	 * cafe信息首页，录屏功能默认开启
 	 * @param activity
 	 * @param roleId
 	 */
 	public void efunCafeHome(Activity activity,String roleId){
-		// The home opens only when cafeInit succeeded.
-		if(cafeInit(activity, roleId)){
+		// Keeps the earlier behaviour: screen recording is always offered.
+		efunCafeHome(activity, roleId, true);
+	}
+
+	/**
+	 * cafe信息首页，由游戏决定是否开启录屏
+	 * @param activity
+	 * @param roleId
+	 * @param useVideoRecord true to offer screen recording in the cafe widget, false to turn it off
+	 */
+	public void efunCafeHome(Activity activity,String roleId,boolean useVideoRecord){
+		// The home opens only when cafeInit succeeded; the role id is synced and the screenshot
+		// shortcut is set whatever the recording choice.
+		if(cafeInit(activity, roleId, useVideoRecord)){
 			Glink.startHome(activity);
 		}
 	}
